After accepting the loan disclaimer, a customer can still press back before the loan details screen opens. In the all-categories loan flow the screen closes, yet loan details can still appear a moment later, on top of wherever the customer went. Leaving the screen with back should mean that loan details does not open afterwards, in any of the loan flows. Staying on the screen should work as it does today.

Accepting the disclaimer does not open loan details at once. It starts a delayed launch, and launchDisposable holds it so that it can be cancelled. Today the only cancellation in these lines is in onDestroy, which disposes the field if it is not null. handleBack makes its choice from flowType and never touches the pending launch, although a back press is the clearest sign that the customer no longer wants the next screen.

The gap matters most for "MyLoansAllCategory", a flow that LoanAccountsFragment really pushes. There, back finishes the hosting activity, but finishing is only a request: Android destroys the activity later, and the controller's onDestroy comes with that. Take a customer who accepts and presses back while the launch is still waiting. Under the present lines launchDisposable is still live after handleBack returns, so if the wait ends before destruction, loan details opens over whatever screen is now in front. With "MyLoans" the controller is popped instead, and its onDestroy probably runs only once the exit transition is over, so the same race exists there in a narrower form.

I want the cancellation to happen at the moment the customer leaves, so handleBack drops the pending launch before it looks at flowType. One call ahead of the branch serves both the finishing flows and the popping ones. The other candidate is to test, when the wait ends, whether the activity is finishing. That would help "MyLoansAllCategory" but not a popped controller, whose activity carries on. Shortening the wait would only make the race rarer. Cancelling when the view detaches is tempting too, but it would also drop a launch when the customer merely switches away for a second, which is a different decision from pressing back.

onDestroy must keep cancelling, because a controller can go away without any back press, for instance when the system destroys the activity. Since both paths need the same null check and dispose, I put them in one small private method, cancelPendingLaunch, and have it clear the field as well. A back press followed by destruction then finds null the second time and does nothing. The same holds for "MyDeposits" or "DebitCardManagement" when nothing has been scheduled: the field is null, the call has no effect, and back goes on to the same branch as before. The comment on the field names only onDestroy as the place that cancels, so it has to mention the back press too.

A test should accept the disclaimer with "MyLoansAllCategory", call handleBack, let the wait run out without destroying the controller, and check that no activity is started. The same case with "MyLoans" should give the same result. A third should accept and stay put, and still see loan details start once. A back press with nothing pending should also be covered, to pin down that the null field is harmless and that handleBack still returns true.

@@ -67,7 +67,8 @@
      */
     private LoansValidations validations;
     /**
-     * Holds the delayed launch started from the disclaimer so that onDestroy can cancel it.
+     * Holds the delayed launch started from the disclaimer so that a back press or onDestroy can
+     * cancel it. It is null when nothing has been scheduled or the launch was cancelled.
      */
     private Disposable launchDisposable;
 
@@ -184,11 +185,15 @@
 
     /**
      * Finishes the activity for the deposit and all-loans flows, otherwise pops the router.
+     * A loan details launch that is still waiting is cancelled first.
      *
      * @return always true
      */
     @Override
     public boolean handleBack() {
+        // Neither finishing the activity nor popping the controller destroys this controller right
+        // away, so waiting for onDestroy could let loan details open after the user has left.
+        cancelPendingLaunch();
         // For these two flows back closes the hosting activity. Every other flow pops the current
         // controller, but only when the router has a root.
         if (flowType.equals("MyDeposits") || flowType.equals("MyLoansAllCategory")) {
@@ -365,11 +370,20 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels a pending delayed launch, so the loan details activity is not started
-        // for a destroyed controller. The field stays null if the disclaimer was never accepted.
+        // Covers the ways out that do not pass through handleBack, so the loan details activity is
+        // not started for a destroyed controller.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed loan details launch, if there is one. The field is null if the
+     * disclaimer was never accepted, and then this does nothing.
+     */
+    private void cancelPendingLaunch() {
         if (launchDisposable != null) {
             launchDisposable.dispose();
-        }
-        super.onDestroy();
+            launchDisposable = null;
+        }
     }
 }
